When the push service hands the app a token, nothing records it in one step and sends it to the server. A token that changes after a successful upload is never sent again. A new token should be stored and sent as soon as the user is signed in.

Today `deviceToken` is a public static that stays empty until some code assigns it. `tokenUploaded` only becomes true once the server has the token: either `setThirdPartyToken` finds the server's copy equal to ours, or the writer reports success. `syncPushTokenIfReady` bails out when `tokenUploaded` is true or the token is empty. Whoever assigns `deviceToken` must therefore also remember to clear `tokenUploaded` and call the sync.

If the push service rotates the token after one upload, a plain assignment leaves `tokenUploaded` true. The new token then never reaches the server and pushes go to a dead token. Nothing in the class ties "the token changed" to "the server must hear about it again".

I want a single entry point for an incoming token. It normalises null to "" and trims the value. It stores the token and clears `tokenUploaded` only when the value really differs, then calls `syncPushTokenIfReady`. I keep the public field, since tests assign it directly and the login and register screens read it. The class comment, which says the token stays empty until something sets it, gets updated to name the new way in.

Some cases to walk through:
- With `deviceToken` "a" already uploaded, a call with "a" changes nothing. The sync returns early because `tokenUploaded` is true.
- A call with "b" sets `deviceToken` to "b" and `tokenUploaded` to false. If a login token is stored, `writeDeviceToken` receives `device_token` "b". Before this change, assigning "b" left `tokenUploaded` true and nothing was sent.
- A null or blank token clears the field. The sync then stops at the empty check.
- If the token arrives before login, the sync stops at the missing auth token. The later `setThirdPartyToken` and the `syncPushTokenIfReady` call from the home screen still pick it up.

A test should cover each of these:
- A changed token resets `tokenUploaded`.
- The same token leaves it untouched.
- Null becomes "".

@@ -19,7 +19,8 @@
 
 /**
  * Push state: this device's token, whether the server has it, and what a tapped message opens.
- * The push SDK itself is not in the build, so deviceToken stays empty until something sets it.
+ * The push SDK itself is not in the build, so deviceToken stays empty until a token is handed to
+ * setDeviceToken, which also sends it to the server once the user is signed in.
  */
 public class PushHelper {
     public static String deviceToken = "";
@@ -30,6 +31,16 @@
     /** The token the server holds for this user; a match means there is nothing to upload. */
     public static void setThirdPartyToken(String serverToken) {
         tokenUploaded = !TextUtils.isEmpty(deviceToken) && deviceToken.equals(serverToken);
+    }
+
+    /** Records a token reported by the push SDK; a token that differs from the current one has to be sent again. */
+    public static void setDeviceToken(String token) {
+        String newToken = token == null ? "" : token.trim();
+        if (!newToken.equals(deviceToken)) {
+            deviceToken = newToken;
+            tokenUploaded = false;
+        }
+        syncPushTokenIfReady();
     }
 
     /** Sends the device token to the server once it is known, the user is signed in and it has not been sent. */
